The locale a user gets is the first entry of their PUMA preferred languages, whether or not the portlet has messages for it. If the application only ships some languages, a user whose first preference is unsupported gets text from whatever bundle ResourceBundle falls back to, but dates are still formatted for the unsupported locale. Later preferences are never considered. If reading the preferences fails, the locale stays null and construction crashes.

Each user should get the first preferred language the JSF application declares support for. If none fits, the user should get a sensible default, so text and formatting agree.

Today initLocale asks the PUMA user for its preferred languages and takes the first one. It falls back to the view root's locale only when that array is null or empty. Whatever comes out becomes this.locale. The constructor then derives this.language from it and calls ResourceBundle.getBundle with the application's message bundle name and that locale. The locale is also what callers use for formatting: the date/time converter takes localeBean.getLocale() together with the time zone, and the page code base and the search controllers read it directly.

The trouble is that nothing checks the chosen locale against what the application can actually display. ResourceBundle.getBundle never fails for a missing translation. It walks the candidate list for the requested locale, then the JVM default locale, then the base bundle. So for a user whose first preference is Japanese, in a portlet that only has English and German messages, the bundle quietly comes from the JVM default or the base file. Meanwhile this.locale stays ja, and every date, number and collation downstream is Japanese. The page then mixes languages. If that user's second preference is German, which the application does support, it is never looked at, because only index 0 is read.

The second weakness sits in the same method. The four caught PUMA exceptions are logged, but this.locale is left untouched, so it is still null. The constructor's own comment admits that locale.getLanguage() then throws a NullPointerException. A transient backend error while reading preferences therefore takes down the whole bean, even though the view root already carries a perfectly good negotiated locale.

JSF already has the data needed to do better. Application.getDefaultLocale and Application.getSupportedLocales expose the locales the application declares in its faces configuration. The view root's locale is, as far as standard JSF goes, probably computed by the view handler from the request's Accept-Language header against that same list. So the plan is to build a list of supported locales once per construction, default locale first and then the declared supported ones without duplicates. Then I walk the user's preferences in order and accept the first one the application supports. Only if none qualifies, or they could not be read, do I fall back to the view root's locale, then the application default, then Locale.getDefault(). The last step guarantees this.locale is never null after initLocale, which fixes the exception path without a separate special case.

One alternative is to keep taking the first preference and just check after the fact whether the loaded bundle's getLocale() matches. That only tells me something went wrong; it does not find a better choice among the remaining preferences. Another is to always use the view root's locale. That discards the portal preference the user explicitly set, which is the whole reason the PUMA lookup exists. Walking the preference list against the supported list keeps the user's priority order and adds only the missing check.

The matching rule needs care. I compare by language. If the application supports the language with no country, or with exactly the user's country, I keep the user's own locale rather than replacing it with the supported one. The user's locale may be more specific, for example de_AT against a supported de. Keeping it preserves Austrian date and number conventions, and ResourceBundle still resolves de_AT down to the de messages. If the application only lists other-country variants of the language, I return the first such supported locale instead of the user's. The case I have in mind is zh_CN against a supported zh_TW: keeping zh_CN would make getBundle skip zh_TW and land on the default, which is exactly the mismatch I am removing. Candidates that are null inside the preference array are skipped.

Compatibility matters for portlets that configure no locales at all. In that case getDefaultLocale returns null and the supported iterator is empty, so my list is empty. Rejecting every preference there would silently switch everyone to the view root's locale. Instead, an empty supported list means I take the first preference as it stands, exactly as today. The same holds for the empty or null preference array: that still goes to the view root's locale first, as before.

One more fallback detail. The existing code dereferences context.getViewRoot() directly. Since I am now building an explicit fallback chain, I check the view root and its locale for null before using them and move on to the application default. That matters when the bean is created before a view has been restored.

Two worked examples. First, an application with default en and supported de, and a user whose preferences are ja then de_AT. Under the current lines the locale is ja, language is "ja", and the message bundle is whatever the JVM default resolves to. Under the new lines ja matches no supported language and is skipped. de_AT matches de, which has an empty country, so the locale is de_AT, language is "de", and the bundle is the German one.

Second, an application supporting en and zh_TW, and a user preferring zh_CN. Today the locale is zh_CN and the bundle falls past zh_TW. With the new lines the locale becomes zh_TW and language stays "zh". If the same user's preferences throw MemberNotFoundException, today the constructor dies. With the new lines the view root's locale is used.

What else has to move with this. initLocale still reads the user without a null check, and initTimeZone still runs first and would fail first for a missing user. I leave that alone and keep the constructor's comment about it true. The second constructor comment, which says locale stays null after an exception, becomes false, so I rewrite it to say the bundle is now looked up for the same, always present, locale. The class comment and the field comment get one sentence each describing the negotiation. New imports are needed for ArrayList, Iterator, List, Application and UIViewRoot. The collections stay raw to match the raw Map already used in getInstance and to work with both older and newer faces APIs, whose getSupportedLocales returns an Iterator either way.

The public surface does not change. getLocale, getLanguage, getResourceBundle and the getString family keep their signatures. The only difference a caller sees is which locale and language come back, and that construction no longer throws when the preferences cannot be read.

A test should pin down several cases. With no locales configured, the first preference is returned unchanged. A first preference with an unsupported language is skipped in favour of a later supported one. A regional preference such as de_AT against a country-less de is kept as de_AT. A preference whose language is supported only under another country maps to that supported locale. When no preference qualifies, the view root's locale is used. A null view root leads to the application default. Any of the four PUMA exceptions still yields a non-null locale, with language equal to its language code.

@@ -11,6 +11,9 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,12 +22,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.Application;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Holds one user's locale, language, time zone and message bundle, all resolved from the current
- * JSF request and PUMA user.
+ * JSF request and PUMA user. The locale is the first of the user's preferred languages that the
+ * JSF application declares support for, falling back to the view root's locale, the application's
+ * default locale and finally the JVM default.
  */
 public class LocaleBean {
 
@@ -38,7 +45,7 @@
 	//Resource bundle to be used to obtain any UI property data.
 	private ResourceBundle resourceBundle;
 
-	//Current locale in-use
+	//Current locale in-use, negotiated against the application's supported locales
 	private Locale locale;
 
 	//Language code of the current locale, for instance 'en', 'pt', 'ru' etc.
@@ -70,8 +77,8 @@
 		initTimeZone(user);
 		initLocale(user);
 
-		// If initLocale caught an exception, locale stays null and this line throws a
-		// NullPointerException.
+		// initLocale always leaves a locale behind, even when the user's preferences could not be
+		// read, so the message bundle is looked up for the same locale that formatting uses.
 		this.language = locale.getLanguage();
 		this.resourceBundle = ResourceBundle.getBundle(resourceBundleDescription,locale);
 	}
@@ -124,23 +131,13 @@
 	private void initLocale(User user) {
 		Locale[] perfLangLocales = null;
 		FacesContext context = FacesContext.getCurrentInstance();
-
-		// use the current user's first preferred language, falling back to
-		// the locale of the view root
+		List supportedLocales = getSupportedLocales(context.getApplication());
+
+		// Read the current user's preferred languages. They are matched against the
+		// application's supported locales below; a failure to read them leaves the list
+		// null so that the fallback chain decides.
 		try {
-			// Only the first preferred language is used. An empty or null preference list falls
-			// back to the view root's locale.
-			if (user.getPreferredLanguage()!=null){
-				perfLangLocales = user.getPreferredLanguage();
-				if (perfLangLocales.length > 0) {
-					this.locale = perfLangLocales[0];
-				} else {
-					this.locale = context.getViewRoot().getLocale();
-				}
-	
-			} else {
-				this.locale = context.getViewRoot().getLocale();
-			}
+			perfLangLocales = user.getPreferredLanguage();
 		} catch (MemberNotFoundException e) {
 			LOGGER.log(Level.SEVERE,
 					"err_MemberNotFoundException", e);
@@ -155,7 +152,121 @@
 		} catch (DataBackendException e) {
 			LOGGER.log(Level.SEVERE,
 					"err_DataBackendException", e);
-		}	
+		}
+
+		// Take the first preferred language the application supports. If none qualifies, or the
+		// preferences could not be read, fall back to the view root's locale and then to the
+		// application and JVM defaults.
+		this.locale = selectPreferredLocale(perfLangLocales, supportedLocales);
+		if (this.locale == null) {
+			this.locale = getFallbackLocale(context);
+		}
+	}
+
+	/**
+	 * Collects the locales the JSF application declares: the default locale first, followed by
+	 * the supported locales, without duplicates. The list is empty when none are configured.
+	 * 
+	 * @param application
+	 *            javax.faces.application.Application
+	 * @return list of java.util.Locale
+	 */
+	private List getSupportedLocales(Application application) {
+		List supportedLocales = new ArrayList();
+		Locale defaultLocale = application.getDefaultLocale();
+		if (defaultLocale != null) {
+			supportedLocales.add(defaultLocale);
+		}
+		Iterator it = application.getSupportedLocales();
+		while (it != null && it.hasNext()) {
+			Locale supportedLocale = (Locale) it.next();
+			if (supportedLocale != null && !supportedLocales.contains(supportedLocale)) {
+				supportedLocales.add(supportedLocale);
+			}
+		}
+		return supportedLocales;
+	}
+
+	/**
+	 * Picks the first preferred locale that the application supports.
+	 * 
+	 * @param preferredLocales
+	 *            the user's preferred languages in order, may be null
+	 * @param supportedLocales
+	 *            the application's supported locales
+	 * @return the chosen locale, or null when no preferred locale qualifies
+	 */
+	private Locale selectPreferredLocale(Locale[] preferredLocales, List supportedLocales) {
+		if (preferredLocales == null || preferredLocales.length == 0) {
+			return null;
+		}
+		if (supportedLocales.isEmpty()) {
+			// The application declares no locales, so there is nothing to match against:
+			// trust the first preferred language as it is.
+			return preferredLocales[0];
+		}
+		for (int i = 0; i < preferredLocales.length; i++) {
+			Locale candidate = preferredLocales[i];
+			if (candidate == null) {
+				continue;
+			}
+			Locale match = matchSupportedLocale(candidate, supportedLocales);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches one preferred locale against the supported locales by language.
+	 * 
+	 * @param candidate
+	 *            java.util.Locale
+	 * @param supportedLocales
+	 *            the application's supported locales
+	 * @return the candidate itself when the application supports its language in general or for
+	 *         its country, the first supported locale of the same language but another country
+	 *         otherwise, or null when the language is not supported at all
+	 */
+	private Locale matchSupportedLocale(Locale candidate, List supportedLocales) {
+		Locale otherCountryMatch = null;
+		for (Iterator it = supportedLocales.iterator(); it.hasNext();) {
+			Locale supported = (Locale) it.next();
+			if (!supported.getLanguage().equals(candidate.getLanguage())) {
+				continue;
+			}
+			if (supported.getCountry().length() == 0
+					|| supported.getCountry().equals(candidate.getCountry())) {
+				// Keep the user's own, possibly more specific, locale; the resource bundle
+				// lookup still resolves it to the supported messages.
+				return candidate;
+			}
+			if (otherCountryMatch == null) {
+				otherCountryMatch = supported;
+			}
+		}
+		return otherCountryMatch;
+	}
+
+	/**
+	 * Gets the locale to use when none of the user's preferred languages qualifies: the view
+	 * root's locale, then the application's default locale, then the JVM default locale.
+	 * 
+	 * @param context
+	 *            javax.faces.context.FacesContext
+	 * @return java.util.Locale, never null
+	 */
+	private Locale getFallbackLocale(FacesContext context) {
+		UIViewRoot viewRoot = context.getViewRoot();
+		if (viewRoot != null && viewRoot.getLocale() != null) {
+			return viewRoot.getLocale();
+		}
+		Locale defaultLocale = context.getApplication().getDefaultLocale();
+		if (defaultLocale != null) {
+			return defaultLocale;
+		}
+		return Locale.getDefault();
 	}
 	
 	/**
